When a contract option misbehaves, the log says almost nothing useful. A picker index that doesn't match the value list fails without any context. A stored value that isn't among the offered values (a monitor interval the device model doesn't offer, for example) silently puts the picker on an out-of-range index. Server updates change status and parameters without leaving any trace. Parse failures don't say which option they belong to.

I'd like the log to show, per option type, what was chosen, what was sent and what changed. Commands, payloads and behaviour must stay exactly as they are.

The class turns a hex-encoded option record into labels, a NumberPicker and a Command. Almost every step is silent. Apart from a debug line in setStatusRunning, the only routine output is an info line in getParametersValue printing the bare parameter text, and it doesn't say which option type it belongs to. When the hex parse fails there is only a stack trace under the method name. The same is true in updateData. Nothing in the log tells which option produced the trace or what the offending text was.

The biggest blind spot is getCommand. It takes a picker index, looks it up in a freshly built list from getRawValues, and derives an action ("1", "2" or "4") from the value and the current status. It then formats the payload. The list depends on the device family model and, for parking protection, on the vehicle type. If the picker was filled from a different list, the lookup throws IndexOutOfBoundsException. If the lists merely differ, the wrong value is sent, and nothing records which index, value or action went out. I plan to build the list once into a local variable. If the index falls outside it, I log the index, the list size, the type and the model before doing the same get. The exception therefore still happens exactly as today. I also log type, status, index, value, command name and params just before the Command is built. For speed at index 10 on an enabled option, the value is 120 and the params are "4|78". The new line reads "getCommand: type 5, status 1, index 10, value 120 -> command SPEED_LIMIT, params 4|78". Today that produces no output at all. A missing command name simply shows as null in the same line.

In getAvailableValues the picker is positioned with rawValues.indexOf(getNotFormattedValue()). Two cases return -1 there: a stored value that isn't in the list, and a running change, where getNotFormattedValue gives null. Take a GT995T model whose monitor parameters are "C". That is 12 minutes, but the list is 0, 5, 10 and so on up to 30. So setValue(-1) is called, and the platform decides which entry the user sees. I keep that call unchanged and log the current value, the list size, type, status and raw parameters when the index is negative. I also log when a type yields no values at all, since the picker then gets no range and an empty label array. Changing the fallback position would change what the user sees, which this task does not ask for.

For updateData, I capture the status and parameters before writing. After the try block I log the transition, for example "updateData: type 8, status 6 -> 1, parameters 5 -> A". The status is written before the parameters are parsed. A bad parameter string therefore leaves the new status with the old parameters. The catch block now says so explicitly, naming the type, the kept parameters and the server record. JSONObject.put with a non-null key and an int does not throw. So in practice only the parameter step can land in that catch, and the message is accurate.

In getParametersValue I read the parameters once into a local. The info line gains the type. On a NumberFormatException a debug line states the type, the unparsable text and that 0 is used, followed by the existing stack trace. With parameters "zz" on a speed option the result is still 0. The log now reads "getParametersValue: type 5, unparsable parameters 'zz', reading 0" instead of a bare trace.

I stick to GtLog.d, GtLog.i and GtLog.printStackToLog, since those are the calls the class already makes in that form. I avoid guessing at other log levels. Every new call reads state through the existing getters, so no JSON is touched. Return values, exceptions and the order of writes stay the same. The extra getParameters calls in updateData for OnOff types go through the same helper the class already uses everywhere, and probably return an empty string when the key is absent.

A test should pin down that behaviour is untouched. getCommand for speed index 10 must still give "4|78" or "1|78" depending on status. An out-of-range index must still throw IndexOutOfBoundsException. updateData with "03e8" must still store "3E8", and with an unparsable value must keep the old parameters while taking the new status. Log output itself needs no assertions, but these calls must not fail when GtLog is present.

@@ -157,11 +157,14 @@
      * and read as 0.
      */
     private int getParametersValue() {
-        GtLog.i(DEBUG_TAG, String.format("Parameters: %s", getParameters()));
+        String params = getParameters();
+        GtLog.i(DEBUG_TAG, String.format("Parameters (type %d): %s", getType(), params));
         int result = 0;
         try {
-            result = Integer.parseInt(getParameters(), 16);
+            result = Integer.parseInt(params, 16);
         } catch (NumberFormatException e) {
+            GtLog.d(DEBUG_TAG, String.format("getParametersValue: type %d, unparsable parameters '%s', reading 0",
+                    getType(), params));
             GtLog.printStackToLog(DEBUG_TAG, "getParametersValue", e);
         }
         return result;
@@ -216,7 +219,12 @@
     public Command getCommand(int index) {
         // The index is resolved against a freshly built list, so it must come from the same value
         // list the picker was filled from.
-        Integer value = getRawValues().get(index);
+        ArrayList<Integer> rawValues = getRawValues();
+        if (index < 0 || index >= rawValues.size()) {
+            GtLog.d(DEBUG_TAG, String.format("getCommand: index %d out of range for type %d (%d values, model %s)",
+                    index, getType(), rawValues.size(), contract.getDevice().getFamilyModel()));
+        }
+        Integer value = rawValues.get(index);
         String command = commandMap.get(getType());
         String action;
         if (value == 0) {
@@ -239,6 +247,8 @@
         }
         else
             params = action;
+        GtLog.d(DEBUG_TAG, String.format("getCommand: type %d, status %d, index %d, value %d -> command %s, params %s",
+                getType(), getStatus(), index, value, command, params));
         return new Command(command, params);
     }
 
@@ -315,7 +325,16 @@
             // the picker works on indexes of rawValues
             picker.setMinValue(0);
             picker.setMaxValue(rawValues.size() - 1);
-            picker.setValue(rawValues.indexOf(getNotFormattedValue()));
+            Integer current = getNotFormattedValue();
+            int currentIndex = rawValues.indexOf(current);
+            if (currentIndex < 0) {
+                GtLog.d(DEBUG_TAG, String.format("getAvailableValues: current value %s not among %d values for type %d (status %d, parameters %s)",
+                        current, rawValues.size(), getType(), getStatus(), getParameters()));
+            }
+            picker.setValue(currentIndex);
+        }
+        else if (rawValues.isEmpty()) {
+            GtLog.d(DEBUG_TAG, String.format("getAvailableValues: no values for type %d", getType()));
         }
         String[] result = new String[rawValues.size()];
         for (int i = 0; i < rawValues.size(); i++) {
@@ -486,6 +505,8 @@
      * to parse; a missing or invalid parameter is logged and the old parameters stay.
      */
     public void updateData(JSONObject command) {
+        int previousStatus = getStatus();
+        String previousParams = getParameters();
         try {
             lJsonData.put(TAG_STATUS, Utility.getIntFromData(TAG_STATUS, command));
             if (getParametersType() == ParametersType.Numeric || getParametersType() == ParametersType.List) {
@@ -493,8 +514,12 @@
                 lJsonData.put(TAG_PARAMS, String.format("%X", paramsVal));
             }
         } catch (JSONException | NumberFormatException e) {
+            GtLog.d(DEBUG_TAG, String.format("updateData: type %d, keeping parameters %s, server record %s",
+                    getType(), previousParams, command));
             GtLog.printStackToLog(DEBUG_TAG, "updateData", e);
         }
+        GtLog.d(DEBUG_TAG, String.format("updateData: type %d, status %d -> %d, parameters %s -> %s",
+                getType(), previousStatus, getStatus(), previousParams, getParameters()));
     }
 
     @Override
